The connector that forwards prefetch calls to its service writes the same logic out more than once. Registering and unregistering a listener each carry their own full copy of the "forward if bound, otherwise hold" decision, the two constructors each set the same state separately, and the description of a held action is scattered over three fields. A change to one copy can easily miss the other. Make each of these rules live in one place and read plainly. Nothing that callers or the service connection see should change, including the names and values of the held fields.

The heart of this class is a small decision: a register or unregister request either goes straight to the service or is remembered until there is one. Today that decision is written twice. registerListener asks isBound(), forwards to boundService.registerListener if so, and otherwise stores the callback, the job and a false pendingIsRemoval. unregisterListener has the same shape, differing only in the service method it calls and in storing true. The comment saying that a new request overwrites the earlier one sits in the register copy alone, although the rule holds equally for the other.

The cost is drift. The three pending fields only make sense as a group: a job and callback from one request combined with a removal flag from another would replay the wrong action. With two copies, someone who adds a fourth piece of held state, or changes what happens to an earlier held action, has to remember both. Nothing in the code would complain if they updated only one.

I want one private method, applyOrHold, that takes the job, the callback and whether the request is a removal. The two public methods become one-line calls passing false and true. The method first deals with the unbound case, storing all three values and returning, and then picks the matching service call. The overwrite comment moves there and so covers both kinds of request.

A narrower option would be to share only the three assignments and leave the isBound() test in both public methods. That removes the repeated storing but keeps two copies of the decision itself, which is the part I most want in one place. Going the other way, I could wrap the held action in a small object of its own. That would be tidy in isolation, but the service connection reads pendingJob and pendingCallback directly from the connector when it replays, so replacing the fields would reach into another class for little gain. The fields keep their names, types and package visibility.

Locking deserves care. Both public methods are synchronized, and that is what makes the check and the three writes one unit with respect to each other. They stay synchronized, and applyOrHold relies on its callers holding the lock, which I state in its comment. I do not mark it synchronized as well: Java locks are reentrant, so it would be harmless, but it would suggest that the method is meant to be entered on its own. I also keep the order of the three assignments, callback then job then flag, since there is no reason to disturb it.

Take an unbound connector that receives registerListener(jobA, callbackA) and then unregisterListener(jobA, callbackA). Under the present lines the first call leaves pendingCallback as callbackA, pendingJob as jobA and pendingIsRemoval as false, and the second rewrites all three, ending with the flag true. Under the new lines the first call goes through applyOrHold with false and the second with true, and the fields hold the same values after each step. Only the latest request survives, exactly as now.

Now take a connector that is already bound. registerListener(jobB, callbackB) calls boundService.registerListener with those two arguments and leaves the pending fields alone. Through applyOrHold, isBound() is true, so the holding branch is skipped, isRemoval is false and the same service method gets the same arguments. The replay path benefits from this too: the service connection passes the connector's own pending job and callback back into registerListener or unregisterListener, and if that happened while still unbound, the values would simply be stored over themselves, as they are today.

The constructors show a milder form of the same problem. One sets serviceClass and context and leaves boundService to its initialiser; the other sets boundService and context and assigns null to serviceClass. Each is really choosing one of two ways to reach a service, but the reader has to put the two bodies side by side to see it. I route both through a private constructor with three parameters, so one passes the class and a null service while the other passes a null class and the service. Its comment says what each null means.

Both public signatures remain, which matters because the application state and the prefetcher service each construct a connector. The three-argument form cannot be confused with either of them, so the null literals in the delegating calls raise no overload ambiguity. With the private constructor always assigning boundService, the explicit null on the field declaration says nothing, and I drop it in favour of a comment on when the field is null. It stays volatile and package-visible.

With the meaning of a null serviceClass stated at construction, start() can read the same way. At present its whole body sits inside a non-null test, with an intent variable used once. I turn the test into an early return and build the intent in the bindService call. For a connector given a class, the context, intent target, connection and BIND_AUTO_CREATE flag are the same as now; for one built around a running service, serviceClass is null and start() still does nothing.

The comments on the pending fields need regrouping to match. Today the explanation of when a held action exists is attached to pendingCallback, the last of the three, while the flag comes first without its context. I put one comment above the group saying that the fields are set together in applyOrHold() and that a non-null pendingCallback marks an action waiting to be applied. The order of the declarations changes, which has no effect on code that refers to them by name.

Tests should pin the behaviour rather than the new structure. Unbound, a register followed by an unregister should leave the second request's job and callback with pendingIsRemoval true, and the reverse order should leave it false. Bound, each request should reach its own service method once with unchanged arguments and leave the pending fields untouched. Mixing up the two branches is the likeliest mistake in the merged method, so both directions are worth checking. Finally, start() should call bindService for a connector given a class and make no such call for one given a service.

@@ -14,44 +14,53 @@
  * held and replayed once connected.
  */
 public class PrefetchServiceConnector implements PrefetchHost {
+	// The register or unregister to apply when we finish binding to the
+	// service.  The three fields are set together in applyOrHold(); if
+	// pendingCallback is non-null then we have a pending job.
+	ProgressListener pendingCallback;
+	PrefetchJob pendingJob;
 	// True if the pending job is to be unregistered rather than registered.
 	boolean pendingIsRemoval;
-	// A job we need to register or unregister.
-	PrefetchJob pendingJob;
-	// A callback we need to register or unregister.  If non-null then
-	// we have a pending job and these actions should be applied when
-	// we finish binding to the service.
-	ProgressListener pendingCallback;
 	
 	private final Class serviceClass;
 	
 	private final Context context;
 	
-	volatile BasePrefetcherService boundService = null;
+	// Null while we are not bound to a service.
+	volatile BasePrefetcherService boundService;
 	
 	private final ServiceConnection connection = new PrefetchServiceConnection(this);
 	
 	public PrefetchServiceConnector (Context context, Class serviceClass) {
-		this.serviceClass = serviceClass;
-		this.context = context;
+		this(context, serviceClass, null);
 	}
 	
 	/**
 	 * Uses an already running service: serviceClass is null, so start() never binds.
 	 */
 	public PrefetchServiceConnector(Context context, BasePrefetcherService service) {
+		this(context, null, service);
+	}
+
+	/**
+	 * @param serviceClass the service that start() binds to, or null if there is nothing to bind
+	 * @param service the already running service, or null if we have yet to bind
+	 */
+	private PrefetchServiceConnector(Context context, Class serviceClass,
+			BasePrefetcherService service) {
+		this.context = context;
+		this.serviceClass = serviceClass;
 		this.boundService = service;
-		this.context = context;
-		this.serviceClass = null;
 	}
 
 	/** Binds to the service class, if one was given. */
 	@Override
 	public synchronized void start() {
-		if (serviceClass != null) {
-			Intent serviceIntent = new Intent(context, serviceClass);
-			context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		if (serviceClass == null) {
+			return;
 		}
+		context.bindService(new Intent(context, serviceClass), connection,
+				Context.BIND_AUTO_CREATE);
 	}
 	
 	public synchronized boolean isBound() {
@@ -68,24 +77,30 @@
 
 	@Override
 	public synchronized void registerListener(PrefetchJob job, ProgressListener callback) {
-		if (isBound()) {
-			boundService.registerListener(job, callback);
-		} else {
-			// Overwrites any earlier pending action; only one is kept.
-			this.pendingCallback = callback;
-			this.pendingJob = job;
-			this.pendingIsRemoval = false;
-		}
+		applyOrHold(job, callback, false);
 	}
 
 	@Override
 	public synchronized void unregisterListener(PrefetchJob job, ProgressListener callback) {
-		if (isBound()) {
+		applyOrHold(job, callback, true);
+	}
+
+	/**
+	 * Forwards a register or unregister to the bound service, or holds it until we are bound.
+	 * The caller must hold the lock on this connector.
+	 */
+	private void applyOrHold(PrefetchJob job, ProgressListener callback, boolean isRemoval) {
+		if (!isBound()) {
+			// Overwrites any earlier pending action; only one is kept.
+			this.pendingCallback = callback;
+			this.pendingJob = job;
+			this.pendingIsRemoval = isRemoval;
+			return;
+		}
+		if (isRemoval) {
 			boundService.unregisterListener(job, callback);
 		} else {
-			this.pendingCallback = callback;
-			this.pendingJob = job;
-			this.pendingIsRemoval = true;
+			boundService.registerListener(job, callback);
 		}
 	}
 
